A user who contacts support is asked for their user number, but the profile screen only shows it as text in the customer service message, with no way to copy it from there. Long numbers get mistyped. Let a long press on the customer service row put the bare user number on the clipboard and confirm it with the same wording as copying the invite code. The message should tell users about this, but only when it shows a number. Without a user number, a long press should behave as it does today, and a normal tap must still open the message.

The customer service branch of onClick builds serviceText from a string resource filled with the QQ value, then appends the user number on its own line when accountService.getUserNo() returns something non-empty. That is all it does with the number: it goes into display text. The point of showing it there is presumably that the user passes it on to support, so reading it off and retyping it is the weak step, and one wrong digit probably sends support to the wrong account.

The screen already treats another identifier better. The header comment describes an inviteCode field that exists to serve a copy click, so copying a short value from this page is an established idea here. The user number simply has no equivalent. In initViews the customer service row gets a click listener and nothing else, so a long press on it has no meaning of its own and ends as an ordinary click when the finger lifts.

I want the gesture on the row, not on the dialog. The branch hands over one combined string, and making part of it tappable would depend on what the dialog class supports, which I would have to check first. Copying automatically whenever the message opens is simpler still, but it would overwrite the user's clipboard on a tap that only asked to see contact details. A long press is deliberate, leaves the tap alone, and needs only a listener on a view that initViews already handles.

The work goes into a small copyUserNo that returns a Boolean, because that is what a long-click listener has to answer. With a number present it copies and returns true, which tells the platform the gesture is consumed, so no click follows and the message does not open on top of the confirmation. With no number it returns false, and the platform then delivers the normal click on release. That keeps today's result for someone without a number: they still reach the contact message and do not get a gesture that silently does nothing.

Take a user number of "20481". Under the present lines a tap gives the service text, then a line with the label and 20481; a long press ends in the same message. Under the new lines the tap gives those same two parts plus a third line, 长按客服入口可复制用户编号, while a long press puts exactly 20481 on the clipboard, without the label, and reports 已复制到剪贴板. With a null or empty number, the tap shows only the service text as now, and a long press falls through to that same tap.

The hint matters because a long press is invisible otherwise. I put it inside the existing non-empty check so that it never advertises copying a number that is not there. It is a literal in the code, not a new string resource; that keeps the work in one place, at the cost of one more text to move if these strings are ever translated.

The number is read again at the moment of the press and not remembered from when the message was built, so logging in or switching accounts in between cannot leave a stale value behind. orEmpty folds null and "" into one case, matching what isNullOrEmpty does in the click branch. I send no analytics event for the copy: recording it as another customer click would blur the count of people opening the message, and a new event name is a decision for whoever reads those figures. Two comments claim that every listener leads to onClick, so both need to mention the exception.

Nothing changes for MineActivity, which creates the fragment with an empty constructor. A test should pin down that a long press with "20481" leaves exactly that text on the clipboard and opens no message, that a long press with an empty number opens the message and leaves the clipboard alone, and that the hint line appears in the message only together with the number.

@@ -4,7 +4,8 @@
  * registers for events, then refreshLoginState fills the header from accountService and
  * loadUserInfo fetches user info from the server and hands it to updateInviteSection. A
  * LoginEvent, or the fragment becoming visible, repeats this refresh. Every clickable view routes
- * to the single onClick, which switches on the view id and first drops fast repeat clicks. The
+ * to the single onClick, which switches on the view id and first drops fast repeat clicks. Only a
+ * long press on the customer service row goes elsewhere, to copyUserNo. The
  * inviteCode field carries the code from the invite section to the copy click, and a "show" event
  * is sent only when an invite view changes from hidden to visible.
  */
@@ -103,7 +104,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_user
 
     /**
-     * All listeners point at this fragment, so the click behaviour for every row lives in onClick.
+     * All click listeners point at this fragment, so the click behaviour for every row lives in
+     * onClick. The customer service row also has a long-press listener, which calls copyUserNo.
      */
     override fun initViews() {
         getBackIcon()?.setOnClickListener(this)
@@ -115,6 +117,9 @@
         getPrivacyLayout()?.setOnClickListener(this)
         getTeenagerLayout()?.setOnClickListener(this)
         getCustomerServiceLayout()?.setOnClickListener(this)
+        // The result decides whether the press is consumed; when it is not, the normal click
+        // follows on release.
+        getCustomerServiceLayout()?.setOnLongClickListener { copyUserNo() }
         getUserPhotoView()?.setOnClickListener(this)
         getCallCenterIcon()?.setOnClickListener(this)
         getMyInviteCodeText()?.setOnClickListener(this)
@@ -361,6 +366,21 @@
         }
     }
 
+    /**
+     * Copies the bare user number, without its label, so it can be pasted into a message to
+     * customer service. Returns false when there is no number to copy, which lets the long press
+     * fall back to the click that opens the customer service dialog.
+     */
+    private fun copyUserNo(): Boolean {
+        // Read at press time, so the number always belongs to the current account.
+        val userNo = accountService.getUserNo().orEmpty()
+        if (userNo.isEmpty()) {
+            return false
+        }
+        ClipboardUtil.copyToClipboard(RuntimeContext.getContext(), userNo, "已复制到剪贴板")
+        return true
+    }
+
     override fun onClick(view: View?) {
         // A click that isFastClick reports as too quick after the last one is dropped before any
         // branch runs.
@@ -398,12 +418,13 @@
             }
             R.id.rl_customer_service -> {
                 // The text comes from a string resource filled with the QQ value from
-                // HomeInfoManager; the user number is added on a new line only when it is
-                // non-empty.
+                // HomeInfoManager; the user number and the hint on how to copy it are added, each
+                // on a new line, only when the number is non-empty.
                 var serviceText = getString(R.string.tip_customer_service, HomeInfoManager.getQQ())
                 val userNo = accountService.getUserNo()
                 if (!userNo.isNullOrEmpty()) {
                     serviceText += "\n" + getString(R.string.tip_user_no) + userNo
+                    serviceText += "\n长按客服入口可复制用户编号"
                 }
                 // If the fragment is detached, this returns before the dialog is built and the
                 // click event is sent.
